The order and logistics bean stores money in two incompatible shapes. The pay and bounty fields are binary doubles that print values like 0.30000000000000004, and the count, price, money and bounty balance fields are untyped, so they arrive as a Double or a String depending on the JSON. Every screen that shows an amount has to sniff the type, cast and round for itself. The bean should offer each amount as an exact two-place decimal, plus a ready display string, without changing how it is parsed from the server.

The bean is a flat holder filled by Gson from the decrypted order payload. Today every field has a plain getter and setter and nothing else. The header comment says so outright: nothing is checked, converted or copied on the way in or out. For money that puts the whole burden on the reader. The field comments already point at the two problems. thriftRmb, priceBounty, payRmb and payBounty are doubles, and the comment warns that 0.1 plus 0.2 gives 0.30000000000000004, so callers must round before showing or comparing. countMoney, price and money are Object, as are bountyBalanceBefor and bountyBalanceAfter, so they hold whatever runtime type the parser produced.

With Gson's default handling of an Object field, a JSON number becomes a Double and a JSON string stays a String. The same money field can therefore come back as 19.9 or as "19.9" depending on how the server serialises it. Any screen that wants to show it has to test instanceof, parse, catch the failure and round, and it has to do that again for each field. The logistics screen today only reads status, dictLabel, expressNo and logisticsPhone. Any order detail that grows to show what was paid will meet all of this at once.

What I want is a read-only decimal view of every amount, next to the raw accessors. I will not touch the raw fields, their types or their getters and setters. Gson binds by field, and the existing callers read getStatus, getDictLabel, getExpressNo and getLogisticsPhone. Changing countMoney to BigDecimal, or payRmb to anything else, would alter what the parser accepts and what those getters return. That is exactly what I must not change. So the new API is purely additive: one Amount accessor per money field, returning java.math.BigDecimal at scale two, rounded half-up.

For the four double fields the conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf uses the shortest decimal string that round-trips, so 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827…. After setScale(2, HALF_UP), a stored 0.30000000000000004 reads back as 0.30. An unset field is 0.0 and reads as 0.00. That is the same value a real zero payment gives, and the payRmb doc comment already states this ambiguity, so I keep it and say it again on the new accessor. The one case valueOf cannot handle is NaN or infinity, which a caller could push through the setter. In that case the double conversion returns null rather than throwing.

The Object fields need a small dispatcher. null stays null. A BigDecimal is taken as is. A BigInteger is wrapped. Double and Float go through the same double path so they get the short decimal form. Long, Integer, Short and Byte go through BigDecimal.valueOf(long). Any other Number, such as Gson's lazily parsed number, and any String are parsed from their trimmed toString. An empty string or text that BigDecimal rejects gives null instead of a NumberFormatException, and so does any other runtime type. Returning null for "missing or not a number" matches how these fields already behave. Their getters return null when unset, and a caller of an Object field already has to expect null.

I weighed a single generic helper that takes a field name and returns the decimal. It would save a few lines, but it would need a string switch or reflection and would hide which fields count as money. Named accessors placed right after each setter keep the pairing visible, for example getPrice beside getPriceAmount. I also weighed caching the converted values in new fields. That fails twice: any non-transient instance field becomes part of what Gson reads and writes, and the cache would go stale when a setter runs. Converting on each call is cheap and always current.

One derived value is worth providing because its inputs are both untyped: the difference between bountyBalanceBefor and bountyBalanceAfter. With both as decimals at scale two, the subtraction is exact. If either side is missing or unreadable the result is null, not a made-up zero. The field comment says nothing in the class keeps those two consistent with each other or with payBounty, and that stays true. The new method only computes before minus after. It does not claim to check anything against payBounty, and the comment will say so.

For display I add a static formatAmount that takes a BigDecimal and returns its plain string at scale two, or null for null. toPlainString avoids scientific notation, so a value parsed from "1E+2" prints as 100.00 rather than 1E+2. It is static and takes the decimal rather than a field because every Amount accessor feeds into it the same way. It rescales its argument too, so a decimal built elsewhere prints in the same shape.

The scale lives in one private static final constant. Gson skips static fields by default, so the constant adds nothing to the serialised shape. The new imports are java.math.BigDecimal, java.math.BigInteger and java.math.RoundingMode, all standard library.

A concrete run. Suppose the payload carries "countMoney": 19.9 and "payRmb": 19.9, and the bean's payBounty was later set in code to 0.1 + 0.2. Today getCountMoney returns a Double 19.9 that the caller must cast, getPayRmb returns 19.9, and getPayBounty returns 0.30000000000000004. After the change, getCountMoneyAmount returns 19.90, getPayRmbAmount returns 19.90, getPayBountyAmount returns 0.30, and formatAmount on each gives "19.90", "19.90" and "0.30". If the server instead sends "countMoney": "19.9", the raw getter returns the String and the new accessor still returns 19.90. If it sends "countMoney": "", the new accessor returns null.

A second example covers the balances. bountyBalanceBefor arrives as 100 and bountyBalanceAfter as "85.5". Today these are a Double 100.0 and a String, and subtracting them needs two different parse paths. After the change, getBountyBalanceBeforAmount is 100.00, getBountyBalanceAfterAmount is 85.50, and getBountyBalanceChangeAmount is 14.50. If bountyBalanceAfter is null, the change is null. Rounding is half-up, so 2.345 read from a string becomes 2.35. A double that nominally holds 2.345 also gives 2.35, because valueOf yields the decimal "2.345" before rounding.

Comments that the change would make false have to be mended. The header says each field has a plain getter and setter with no other logic. That stops being true, so it will describe the Amount accessors and formatAmount, and keep saying that the raw getters and setters still pass values through untouched. The countMoney and thriftRmb field comments will point to the decimal accessors as the way to read those values. The balance comment gains a sentence about the difference accessor. The class comment about the implicit constructor and zero defaults stays accurate, and so do the getType notes.

Tests should fix several things. The double path: 0.1 + 0.2 gives 0.30, 0.0 gives 0.00, and NaN gives null. The Object path for Double, Integer, Long, BigDecimal and BigInteger, numeric and padded strings, empty strings, non-numeric strings, and a plain Object, which gives null. Half-up at the third place. The balance difference with both, one or neither side present. formatAmount with null, with a scale-zero BigDecimal of 100, and with a value that would otherwise print in exponent form. A Gson round trip should also show that the serialised JSON of a populated bean is unchanged, so no new field leaks into the stored or sent shape.

Nothing in the existing API changes behaviour. Every raw getter still returns the stored reference or primitive, every setter still stores as given, and the logistics screen keeps reading status, dict label, express number and phone exactly as it does now.

@@ -1,13 +1,20 @@
 /*
  * Holds a flat set of order-related values: order and express numbers, pay amounts and times,
  * member, merchant and commodity ids, and address and contact fields. Each field has a plain
- * getter and setter and there is no other logic. Setters store the value as given and getters
- * return the stored reference, so nothing is checked, converted or copied on the way in or out.
+ * getter and setter. Setters store the value as given and getters return the stored reference,
+ * so nothing is checked, converted or copied on the way in or out through those accessors.
+ * Money fields additionally have read-only ...Amount accessors that return the value as a
+ * BigDecimal rounded half-up to two places, and formatAmount turns such a value into display
+ * text; these never change what is stored or how the bean is parsed.
  * Fields typed Object accept a value of any runtime type, so readers must check the type before
  * casting. Primitive fields read 0 until set and cannot tell an unset value from a real zero. The
  * nested ParamsBean declares no members.
  */
 package com.galmero.buxu.Model;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every reference field null
@@ -61,7 +68,8 @@
     private int payType;
     /**
      * countMoney, price and money are Object, unlike the double pay fields below, so amount values
-     * in this bean come both as doubles and as values of any type.
+     * in this bean come both as doubles and as values of any type. getCountMoneyAmount,
+     * getPriceAmount and getMoneyAmount read numbers and numeric strings as two-place decimals.
      */
     private Object countMoney;
     private Object comName;
@@ -75,7 +83,7 @@
     /**
      * thriftRmb, priceBounty, payRmb and payBounty are binary doubles: a decimal amount such as
      * 0.1 is stored only approximately, and adding 0.1 and 0.2 gives 0.30000000000000004, so round
-     * or format before showing or comparing.
+     * or format before showing or comparing; their ...Amount accessors do that rounding.
      */
     private double thriftRmb;
     private double priceBounty;
@@ -93,7 +101,8 @@
     private double payBounty;
     /**
      * bountyBalanceAfter and bountyBalanceBefor are separate Object fields; nothing here keeps
-     * them consistent with each other or with payBounty.
+     * them consistent with each other or with payBounty. getBountyBalanceChangeAmount only
+     * computes before minus after and checks nothing against payBounty.
      */
     private Object bountyBalanceAfter;
     private Object bountyBalanceBefor;
@@ -229,6 +238,14 @@
         this.thriftRmb = thriftRmb;
     }
 
+    /**
+     * Returns thriftRmb rounded half-up to two places, so 0.30000000000000004 reads as 0.30.
+     * An unset field reads 0.00; null only when the stored double is NaN or infinite.
+     */
+    public BigDecimal getThriftRmbAmount() {
+        return toAmount(thriftRmb);
+    }
+
     public Object getBountyBalanceAfter() {
         return bountyBalanceAfter;
     }
@@ -238,6 +255,14 @@
     }
 
     /**
+     * Returns bountyBalanceAfter as a two-place decimal, or null when it is unset or does not
+     * read as a number.
+     */
+    public BigDecimal getBountyBalanceAfterAmount() {
+        return toAmount(bountyBalanceAfter);
+    }
+
+    /**
      * Returns 0.0 when never set, the same value as a real zero payment.
      */
     public double getPayRmb() {
@@ -248,6 +273,14 @@
         this.payRmb = payRmb;
     }
 
+    /**
+     * Returns payRmb rounded half-up to two places. Like getPayRmb, an unset field reads 0.00,
+     * the same as a real zero payment; null only when the stored double is NaN or infinite.
+     */
+    public BigDecimal getPayRmbAmount() {
+        return toAmount(payRmb);
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -272,6 +305,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a two-place decimal, or null when it is unset or does not read as a
+     * number.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public Object getContact() {
         return contact;
     }
@@ -398,6 +439,14 @@
         this.countMoney = countMoney;
     }
 
+    /**
+     * Returns countMoney as a two-place decimal whether it was parsed as a number or as a
+     * numeric string, or null when it is unset or does not read as a number.
+     */
+    public BigDecimal getCountMoneyAmount() {
+        return toAmount(countMoney);
+    }
+
     public int getExpressId() {
         return expressId;
     }
@@ -462,6 +511,27 @@
         this.bountyBalanceBefor = bountyBalanceBefor;
     }
 
+    /**
+     * Returns bountyBalanceBefor as a two-place decimal, or null when it is unset or does not
+     * read as a number.
+     */
+    public BigDecimal getBountyBalanceBeforAmount() {
+        return toAmount(bountyBalanceBefor);
+    }
+
+    /**
+     * Returns bountyBalanceBefor minus bountyBalanceAfter as an exact two-place decimal, or null
+     * when either side is unset or does not read as a number. Nothing is compared with payBounty.
+     */
+    public BigDecimal getBountyBalanceChangeAmount() {
+        BigDecimal before = getBountyBalanceBeforAmount();
+        BigDecimal after = getBountyBalanceAfterAmount();
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after);
+    }
+
     public Object getSystemRake() {
         return systemRake;
     }
@@ -574,6 +644,14 @@
         this.priceBounty = priceBounty;
     }
 
+    /**
+     * Returns priceBounty rounded half-up to two places. An unset field reads 0.00; null only
+     * when the stored double is NaN or infinite.
+     */
+    public BigDecimal getPriceBountyAmount() {
+        return toAmount(priceBounty);
+    }
+
     public Object getUpdateTime() {
         return updateTime;
     }
@@ -614,6 +692,14 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a two-place decimal, or null when it is unset or does not read as a
+     * number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
     public double getPayBounty() {
         return payBounty;
     }
@@ -622,6 +708,14 @@
         this.payBounty = payBounty;
     }
 
+    /**
+     * Returns payBounty rounded half-up to two places. An unset field reads 0.00; null only
+     * when the stored double is NaN or infinite.
+     */
+    public BigDecimal getPayBountyAmount() {
+        return toAmount(payBounty);
+    }
+
     public Object getCreateTime() {
         return createTime;
     }
@@ -655,6 +749,66 @@
     }
 
     /**
+     * Number of decimal places every ...Amount accessor and formatAmount round to, half-up.
+     * Static, so it is not part of the parsed or serialised fields.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Returns the amount as plain text with two decimal places, such as "19.90" or "100.00",
+     * never in exponent form; returns null for null.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 0.1 stays 0.1 before rounding.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads numbers of any type and numeric strings; null, empty or non-numeric text and any
+     * other type give null instead of throwing.
+     */
+    private static BigDecimal toAmount(Object value) {
+        BigDecimal amount;
+        if (value == null) {
+            return null;
+        } else if (value instanceof BigDecimal) {
+            amount = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            amount = new BigDecimal((BigInteger) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            return toAmount(((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            amount = BigDecimal.valueOf(((Number) value).longValue());
+        } else if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Static nested, so it can be created without an outer WuliuBean; it declares no fields or
      * methods, so an instance carries no values.
      */
